A screen that uses the quick player card cannot tell whether the card is open. While it fades out it is still visible, so a visibility check gives the wrong answer, and its buttons still report clicks for a card already dismissed. Let screens ask whether the card is open, counting from the request rather than from the end of the fade, and let them flip it with a single call. Clicks during the fade-out should be ignored. When show and hide are requested back to back, the last request should win. Otherwise fades should behave as now.

The card has two entry points for appearing and disappearing, `show` and `hide`, and both are asynchronous. `show` makes the view VISIBLE in a start action, and `hide` makes it GONE in an end action. Between the call and that action the visibility flag describes the past, not what the screen has just asked for. There is no method that reports the requested state, so a screen can only read visibility or keep its own flag beside the card.

Take a card that is fully open, with alpha 1 and visibility VISIBLE. A screen calls `hide`, and halfway through alpha is about 0.5 while visibility is still VISIBLE, because GONE is only set in the end action. A screen that now uses `getVisibility() == VISIBLE` to decide between closing and opening concludes that the card is open and calls `hide` again. The user wanted it back and sees it vanish. With the new state, `isOpen` is false from the moment `hide` is called, so `toggle` picks `show` and the fade turns round.

The opposite gap exists too, though it is shorter. The platform animator does not start inside the call; it starts a little later, normally on the next frame. After `show` on a GONE card, visibility therefore still reads GONE until the start action runs. A state query that only knew about closing would answer false just after the screen asked for the card. That is why I keep two flags: `opening` covers the wait before the view becomes VISIBLE, and `closing` covers the whole fade-out.

With those, the query is small: the card is open when it is not closing and is either opening or VISIBLE. I keep visibility in the formula instead of holding one `open` boolean. A card laid out as visible, on which nobody has ever called `show`, should count as open, and a single boolean starting at false would get that wrong. Code that sets visibility directly, with no fade in progress, is also answered correctly without any extra bookkeeping.

The second half of the problem is the clicks. The three listeners only check that `callback` is not null, and a fading view still receives touches while it is VISIBLE. So if a screen answers `onRemoveRequested` by hiding the card, a second tap on the remove button during the fade reports the same player again. `PlayerSelectionActivity` is registered as the callback and also calls `hide`; whether it hides the card from that particular handler still has to be checked, but the card should not depend on every screen guarding against it.

I add `!closing` to all three listeners, not only to the remove button. Removal is where a repeat probably hurts most, but opening details or reacting to a whole-card click from a card the user has dismissed is equally out of place. One rule for the whole card is also easier to explain: after `hide`, nothing more is reported until `show` is called or the fade is over. Clicks during the fade-in still go through, since the user is then looking at a card that has been asked for.

I considered disabling the child views or making the card non-clickable in `hide` and restoring that in `show`. Disabling can change how the button is drawn, so it might visibly flicker as the fade begins, and restoring would mean remembering whatever state someone else had set. A check at click time fits what the listeners already do with `callback`. The touch itself is still consumed by the card, so it does not fall through to whatever lies behind it, which I think is right during a short fade.

The back-to-back case needs more care than it first appears to. `animate()` returns the same animator for a view each time, and start and end actions set before it starts remain pending on it. If `hide` and then `show` are called within one frame on an open card, the pending end action from `hide` is still there when the fade launched by `show` finishes. Under the present lines it sets GONE, so the card disappears although the last request was to show it. A `toggle` method makes such quick pairs more likely, so I want this settled here.

With the flags the fix is a condition in each action. In that sequence `hide` sets `closing` to true and `show` sets it back to false, so the end action finds it false and leaves visibility alone. The card stays VISIBLE and alpha ends at 1. In the reverse order on a GONE card, `hide` clears `opening`, the start action does nothing, and the view is never made VISIBLE. Today that start action makes it visible for a card that has already been asked to go away.

An alternative would be to clear the other action explicitly, with `withEndAction(null)` in `show` and `withStartAction(null)` in `hide`. That would cover the pending pair but would not provide the state that `isOpen` and the listeners need, so the flags would have to exist anyway. Calling `animate().cancel()` first would not obviously discard actions for a fade that has yet to start. Letting each action check the flag gives one source of truth for all three needs.

Each action also clears its own flag when it takes effect. Once the view is VISIBLE, `opening` has done its job, and after GONE is set `closing` goes back to false. Leaving `closing` set would be harmful: if some code later made the view visible directly, without `show`, the card would ignore every click and call itself closed. One limit remains. If outside code cancels the card's animator in the middle of a fade-out, the end action does not run and `closing` stays true until the next `show` or `hide`.

Existing callers keep their calls. Both `PlayerSelectionActivity` and `LineupFragment` set a player and then call `show`, and the order and signatures they rely on do not change. The animation still goes to the same alpha targets, and I set no duration, so the platform default stays in force. The `Callback` interface also stays as it is; adding a notification there would force every implementer to change, while a query and a toggle cost nothing to screens that do not need them.

The comments must follow. The opening comment says that every click is reported only through the optional callback, which would leave out the new silence while closing, so it has to mention that and the early start of the open and closed states. The descriptions of `show` and `hide` should say which request wins. `hide` still keeps its layout space while fading, and that remark stays because it explains why visibility alone is a poor signal.

Tests should pin the state at the awkward moments. On a GONE card, `isOpen` is true straight after `show`; on a VISIBLE one it is false straight after `hide`, while visibility has not yet changed. A click on the remove button in that window must not reach the callback, and after another `show` it must. `hide` followed at once by `show` should end VISIBLE, and the reverse pair should end GONE. Two `toggle` calls in a row on an open card should leave it open. Finally, a card that is visible from its layout should count as open and report clicks without `show` ever being called.

@@ -4,7 +4,9 @@
  * position, salary, name, team/rating and stat lines, and wires the remove and info buttons. Every
  * click is reported only through the optional Callback: the whole-card listener is installed
  * through super, and the public setOnClickListener is a no-op, so outside listeners are dropped.
- * show and hide animate alpha and switch visibility at the start or end of the fade.
+ * show and hide animate alpha and switch visibility at the start or end of the fade. isOpen follows
+ * the latest of these requests at once, without waiting for the fade, and toggle flips it. From
+ * hide until the end of the fade-out the card is still on screen, but its clicks are not reported.
  */
 package com.selmenix.fantasy.ui.widget;
 
@@ -46,6 +48,18 @@
 	 */
 	private PlayerQuickView.Callback callback;
 
+	/**
+	 * True from a call to show until its fade starts and the view becomes VISIBLE. The card already
+	 * counts as open in that gap, although its visibility may still be GONE.
+	 */
+	private boolean opening;
+
+	/**
+	 * True from a call to hide until the fade-out ends or show is called. The view is still VISIBLE
+	 * during that time, but the card counts as closed and its clicks are dropped.
+	 */
+	private boolean closing;
+
 	public PlayerQuickView(Context context) {
 		super(context);
 	}
@@ -69,7 +83,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (callback != null) {
+				if (callback != null && !closing) {
 					callback.onClickRequested();
 				}
 			}
@@ -161,7 +175,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (callback != null) {
+				if (callback != null && !closing) {
 					callback.onRemoveRequested(PlayerQuickView.this.player);
 				}
 			}
@@ -174,7 +188,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (callback != null) {
+				if (callback != null && !closing) {
 					callback.onInfoRequested(PlayerQuickView.this.player);
 				}
 			}
@@ -188,17 +202,44 @@
 	}
 
 	/**
+	 * Tells whether the card is open or about to open. The answer changes as soon as show or hide
+	 * is called, so it can differ from the visibility while a fade is pending or running. A card
+	 * that was never shown or hidden is open when it is VISIBLE.
+	 */
+	public final boolean isOpen() {
+		return !closing && (opening || getVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Hides an open card and shows a closed one. A card that is still fading out counts as closed,
+	 * so it fades back in.
+	 */
+	public final void toggle() {
+		if (isOpen()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
 	 * The view becomes VISIBLE as the fade-in starts, and alpha then animates from its current
-	 * value up to 1.
+	 * value up to 1. If hide is called before the fade starts, the view is not made VISIBLE.
 	 */
 	public final void show() {
+		opening = true;
+		closing = false;
 		animate()
 				.alpha(1)
 				.withStartAction(new Runnable() {
 
 					@Override
 					public void run() {
-						setVisibility(VISIBLE);
+						// A later hide clears the flag, and this action may still be pending then.
+						if (opening) {
+							opening = false;
+							setVisibility(VISIBLE);
+						}
 					}
 
 				});
@@ -206,16 +247,23 @@
 
 	/**
 	 * The view switches to GONE only after the fade reaches 0, so it keeps its layout space while
-	 * fading out.
+	 * fading out. Clicks are ignored during that time. If show is called before the fade ends, the
+	 * view stays VISIBLE.
 	 */
 	public final void hide() {
+		opening = false;
+		closing = true;
 		animate()
 				.alpha(0)
 				.withEndAction(new Runnable() {
 
 					@Override
 					public void run() {
-						setVisibility(GONE);
+						// A later show clears the flag, and this action may still be pending then.
+						if (closing) {
+							closing = false;
+							setVisibility(GONE);
+						}
 					}
 
 				});
